BottomBarLayout repeats itself in two places. All three constructors carry the same two setup statements, and both comment paths, the dialog and the comment list, carry their own copy of the closed check with the same toast text. A later change to either rule is easily made in one copy and missed in another. Each rule should be written once. Behaviour has to stay as it is: the same three constructors, the same ClassCastException for a context that is not a FragmentActivity, and the same toast when commenting is closed.

The class has three constructors, and each one calls its own super constructor, then runs initView(context), then assigns activity from context as FragmentActivity. Those two statements are identical in all three bodies, and only the super call differs. The comment paths have the same trouble on a smaller scale: toComment and toCommentList both open by testing isNeedComment == 0, showing the toast 文章评论已关闭 and returning.

Nothing is wrong with the results today. The cost comes with the next change. If someone adds a setup step to one constructor, the view behaves differently depending on how it is created, and the compiler says nothing. If someone changes what counts as closed, or rewords the toast, the entry and the list can disagree about the same article.

For the constructors I move the shared work into the class body. Kotlin runs property initializers and init blocks in every secondary constructor that calls super, directly after that super call, which is exactly where the two statements sit now. Inside an init block there is no constructor parameter, so context resolves to the View's own context, and that is the object the constructor has just handed to super. The three constructors then shrink to their signatures and super calls.

The obvious alternative is one primary constructor with default arguments and @JvmOverloads. It would be shorter, but it would send every creation through the three-argument super constructor with null and 0 filled in. That is probably equivalent for RelativeLayout, yet I would have to rely on it, whereas keeping each super call means I do not. The generated bindings for the atlas and webview screens look this view up by id, so it is probably inflated from XML through the two-argument constructor, and that signature must survive in any case.

Order matters here, because initializers run in the order they are written. The init block has to come before activity, so that the cast still follows initView as the comment on activity says. With a context that is a plain ContextWrapper, the present code builds the child views and then throws ClassCastException at the cast. The new code does the same, since initView(context) runs first and the initializer of activity fails next. With a FragmentActivity, both versions finish with activity holding that same object. I put a short comment on the init block, because its position would otherwise look arbitrary.

For the comment check I add a private function, checkCommentOpen, which returns true when commenting is open, and otherwise shows the toast and returns false. Both paths start by returning if it says no. I considered a function that takes the action as a lambda, but an early return keeps the shape both methods already have and avoids another level of nesting. The remark that only 0 blocks commenting now belongs to this function, because the rule applies to both paths, so I move it there and let it describe the return value as well.

Concretely, with isNeedComment at 0, toComment shows the toast once and opens nothing, before and after. With 1, it goes on to show the dialog under the tag CommentLayout in both versions. A value such as 2 also counts as open today, since the test is equality with 0, and I keep that test unchanged. In toCommentList the closed check still comes before the login check, so a logged-out user on a closed article still gets the toast, while on an open article that user still gets neither navigation nor a message.

A test should pin down those outcomes for 0, 1 and 2 on both paths, including that the toast appears only once per tap. It should also create the view through each of the three constructors with a FragmentActivity and check that a tap on the comment entry works, and check that another kind of context still ends in ClassCastException. No caller has to change, because the signatures stay and the new function is private.

@@ -46,29 +46,27 @@
      * 分享链接
      */
     private var shareUrl: String? = null
+
+    // Runs right after each super constructor, so context is the one that constructor was given.
+    // It stays above activity because initializers run in the order they are written.
+    init {
+        initView(context)
+    }
+
     /**
      * Every constructor casts its context to FragmentActivity, so inflating this view with any
      * other context throws ClassCastException. The cast runs after initView, which never reads
      * activity.
      */
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity = context as FragmentActivity
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-        activity = context as FragmentActivity
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-        activity = context as FragmentActivity
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
         attrs,
-        defStyleAttr) {
-        initView(context)
-        activity = context as FragmentActivity
-    }
+        defStyleAttr)
 
     private fun initView(context: Context) {
         // The inflate call has no parent, so match-parent params are set by hand before the view
@@ -108,11 +106,7 @@
      * 评论文章
      */
     private fun toComment() {
-        // Only 0 blocks commenting; any other value of commentset lets the dialog open.
-        if (isNeedComment == 0) {
-            ToastUtils.showShort("文章评论已关闭")
-            return
-        }
+        if (!checkCommentOpen()) return
 
         // The dialog is shown through the activity's support fragment manager under the tag
         // CommentLayout.
@@ -120,11 +114,20 @@
         commentLayout.show(activity.supportFragmentManager, "CommentLayout")
     }
 
-    internal fun toCommentList(){
+    /**
+     * Returns true when commenting is open; otherwise shows the closed toast and returns false.
+     * Only 0 blocks commenting; any other value of commentset counts as open.
+     */
+    private fun checkCommentOpen(): Boolean {
         if (isNeedComment == 0) {
             ToastUtils.showShort("文章评论已关闭")
-            return
+            return false
         }
+        return true
+    }
+
+    internal fun toCommentList(){
+        if (!checkCommentOpen()) return
         // A user who is not logged in gets no navigation and no message.
         if (AccountHelperUtils.isLogin()) {
             ARouter.getInstance()
